The meeting form does not hold on to the length a user has chosen. Moving the start stretches or shrinks the meeting, and moving it to or past the end resets it to half an hour, so rescheduling an hour-long meeting means setting the end again. Please make a moved start take the end along, so the length stays. The chosen times should also survive the form being rebuilt, for example on rotation, rather than falling back to the default slot. When the end lands on another day than the start, the form should show that day too.

The form holds a slot as two wall-clock values, start and end, and treats them as nearly independent. The listener on the start field assigns the new start and touches the end only when the end is no longer after it. In that case the end becomes the start plus 30 minutes. Nothing in that line knows how long the meeting was before the start moved, so the length is whatever falls out of the two values.

Take a meeting from 09:00 to 10:00 and move its start to 14:00. The present listener finds that 10:00 is not after 14:00 and sets the end to 14:30, so an hour has become half an hour. Move the start to 09:30 instead and the end stays at 10:00, again half an hour. Move it to 08:00 and the meeting becomes two hours long. None of these is what someone means by moving a meeting, and the changed end is easy to overlook.

With the new lines all three cases keep the hour. A start of 14:00 gives an end of 15:00, 09:30 gives 10:30, and 08:00 gives 09:00. A user who really wants a longer or shorter meeting says so through the end field, which remains the one place where the length changes. That is a visible difference for anyone used to pulling the start forward to lengthen a meeting, and it is the difference the task asks for.

I consider replacing end with a stored number of minutes and deriving the end from it. That looks tidy, but the default start comes from EventStartDateUtil, and nothing here promises that it falls on a whole minute. If it carried seconds, rounding to minutes could turn a very short choice into a length of zero, or shift the end the user picked. Keeping both values and measuring the exact distance between them when the start moves avoids that, and the two fields keep their meaning for whatever else reads them.

The distance has to be a wall-clock one, because both values are zoneless and only become instants on saving. I therefore place both in UTC just for the measurement, since UTC has no clock changes, and take a Joda Duration between them. Measuring in the device's zone would let a clock change there bend the length of a meeting held elsewhere. LocalDateTime accepts a Duration directly in plus, so the result stays a wall-clock value, and Joda is already what the form uses for its times.

The order inside the move matters. The length must be read before start is overwritten, otherwise it is measured from the new start to the old end, which can even be negative. I put this into a small function of its own, moveStart, so that the order is plain and the listener only says what happens. The end gets a matching moveEnd, which leaves the two listeners symmetrical.

The rule for the end does not change. An end after the start is taken as picked, and one at or before the start becomes the start plus 30 minutes. With a start of 09:00, picking 09:00 or 08:45 as the end still gives 09:30. I think about falling back to the previous length there, but the task does not ask for it. The 30 now serves both the default slot and this fallback, so it gets one named constant instead of appearing twice.

That rule also makes the kept length safe. The default end lies after the default start, and moveEnd never accepts anything else, so the measured length is always positive. Adding a positive length to a new start always gives a later end, which is why moveStart needs no check of its own.

The second way the choice gets lost is recreation. onCreate computes the default start and a half-hour end every time it runs and never looks at savedInstanceState for them. If the system rebuilds the activity after a rotation or after reclaiming its process, a slot of 14:00 to 15:00 silently turns back into the default one. Text fields are normally restored by the platform, so the form can look intact while its times are not, which is worse than an obviously empty form.

I store both times in onSaveInstanceState and read them back in onCreate before any label or listener is set up. They go in as ISO strings, which LocalDateTime writes with toString and reads with parse, so no precision is lost. Either both values are present and both are used, or the default slot is computed as now. Mixing a saved start with a fresh end could break the ordering, so I do not allow it.

There is one trap here. When the activity has no guide, onCreate returns before the times are set, and both fields are lateinit. The system may still ask such an activity for its state, and reading start would then throw. Checking whether start is initialised before writing avoids this. One check covers both, since onCreate always assigns them together.

The label needs attention as well. At present the end field shows only a time, while the start field shows a date and a time. A one-hour meeting moved to 23:30 now ends at 00:30 the next day, and a bare 00:30 reads like a mistake. So when the two dates differ, the end is written with its date, in the same form as the start. When they are the same, the text stays exactly the time it shows now. Whether the longer text fits on narrow screens still has to be checked in the layout.

For callers nothing changes. makeIntent keeps its parameters and its overloads, and the activity is started from the schedule fragment and from a URI launcher in ways this does not touch. The new constants are private to the companion, and the state keys live only in the bundle the system hands back to this same activity. A freshly opened form, with no saved state, starts with the same half-hour slot as before.

A test should pin down a few cases, and the existing Robolectric set-up of this activity is probably a good place. Move the start of a 09:00 to 10:00 meeting to 14:00 and expect 15:00, then to 09:30 and expect 10:30, since the second passes through the branch that leaves the end alone today. Pick an end equal to the start and expect the 30-minute fallback. Recreate the activity after choosing a slot and expect the same slot, then move a meeting across midnight and expect the end label to carry the date. Saving state without a guide should simply not throw.

@@ -1,9 +1,10 @@
 /*
- * Runs the meeting form. onCreate sets a default half-hour slot from the guide's start date and
- * wires the guest, place and conference views. The two time fields open pick, and save validates
- * the form, builds an AdHocScheduleItem and hands it with the guests to AdHocScheduleUtil.save.
- * start and end are shared by the pickers, showTimes and save, and every change keeps end after
- * start.
+ * Runs the meeting form. onCreate restores the slot kept by onSaveInstanceState, or sets a default
+ * half-hour slot from the guide's start date, and wires the guest, place and conference views. The
+ * two time fields open pick, and save validates the form, builds an AdHocScheduleItem and hands it
+ * with the guests to AdHocScheduleUtil.save.
+ * start and end are shared by the pickers, showTimes and save. They change only through moveStart,
+ * which keeps the meeting's length, and moveEnd, which sets it; both keep end after start.
  */
 package com.sydato.android.schedule.adhoc.activity
 
@@ -31,6 +32,8 @@
 import com.sydato.util.DateUtil
 import com.sydato.util.ToastUtil
 import java.util.UUID
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 
 /**
@@ -44,7 +47,8 @@
 
     /**
      * Wall-clock times with no zone, which save places in the guide's zone. They are set in
-     * onCreate before any listener that reads them is attached.
+     * onCreate before any listener that reads them is attached. After that they change only
+     * through moveStart and moveEnd, so that the length the user chose is not lost.
      */
     private lateinit var start: LocalDateTime
     private lateinit var end: LocalDateTime
@@ -59,19 +63,28 @@
         // and no listener is ever attached.
         val guide = guide ?: return
         setContentView(R.layout.activity_create_adhoc_event)
-        start = EventStartDateUtil.getSessionStartDateBasedOnEventStartDate(this, guide)
-        // The default meeting lasts 30 minutes, so a 09:00 start gives a 09:30 end.
-        end = start.plusMinutes(30)
+        val savedStart = savedInstanceState?.getString(STATE_START)
+        val savedEnd = savedInstanceState?.getString(STATE_END)
+        if (savedStart != null && savedEnd != null) {
+            // The activity is being rebuilt, for example after a rotation, so the slot the user
+            // had chosen comes back instead of the default one.
+            start = LocalDateTime.parse(savedStart)
+            end = LocalDateTime.parse(savedEnd)
+        } else {
+            start = EventStartDateUtil.getSessionStartDateBasedOnEventStartDate(this, guide)
+            // The default meeting lasts 30 minutes, so a 09:00 start gives a 09:30 end.
+            end = start.plusMinutes(DEFAULT_LENGTH_MINUTES)
+        }
         findViewById<AdHocGuideView>(R.id.adHocGuideView).bindGuide(guide)
         val item = AdHocScheduleItem()
         guestView.initiate(guide.guideId.toLong(), item)
         whereView.initiate(null, guide.guideId.toLong())
         conferenceView.initiate(null)
-        // A new start at or past the end pushes the end to start plus 30 minutes. For example, an
-        // end of 10:00 and a new start of 10:15 gives an end of 10:45.
-        findViewById<TextView>(R.id.startTime).setOnClickListener { pick(start) { start = it; if (!end.isAfter(start)) end = start.plusMinutes(30) } }
-        // An end that is not after start is not accepted; it becomes start plus 30 minutes.
-        findViewById<TextView>(R.id.endTime).setOnClickListener { pick(end) { end = if (it.isAfter(start)) it else start.plusMinutes(30) } }
+        // A new start takes the end along. For example, moving the start of a 09:00 to 10:00
+        // meeting to 14:00 gives an end of 15:00.
+        findViewById<TextView>(R.id.startTime).setOnClickListener { pick(start) { moveStart(it) } }
+        // Only a new end changes the length of the meeting.
+        findViewById<TextView>(R.id.endTime).setOnClickListener { pick(end) { moveEnd(it) } }
         findViewById<TextView>(R.id.save).setOnClickListener { save() }
         showTimes()
     }
@@ -89,11 +102,40 @@
         }, time.year, time.monthOfYear - 1, time.dayOfMonth).show()
     }
 
+    /** Moves the meeting to a new start; the end follows, so the meeting stays as long as it was. */
+    private fun moveStart(time: LocalDateTime) {
+        // The length has to be taken before start changes.
+        val length = meetingLength()
+        start = time
+        end = time.plus(length)
+    }
+
+    /** Sets a new end. One that is not after start is not accepted; it becomes start plus 30 minutes. */
+    private fun moveEnd(time: LocalDateTime) {
+        end = if (time.isAfter(start)) time else start.plusMinutes(DEFAULT_LENGTH_MINUTES)
+    }
+
+    /**
+     * The time between start and end on the clock. Both are measured in UTC, which has no clock
+     * changes, so the device's zone has no say in the length.
+     */
+    private fun meetingLength(): Duration =
+        Duration(start.toDateTime(DateTimeZone.UTC), end.toDateTime(DateTimeZone.UTC))
+
     private fun showTimes() {
-        findViewById<TextView>(R.id.startTime).text = DateUtil.getLocalizedDateString(this, start.toDate()) + " " +
-            DateUtil.getLocalizedTimeString(this, start.toDate())
-        findViewById<TextView>(R.id.endTime).text = DateUtil.getLocalizedTimeString(this, end.toDate())
-    }
+        findViewById<TextView>(R.id.startTime).text = dateAndTime(start)
+        // The end shows its date only when that is not the start's, as in a meeting from 23:30 to
+        // 00:30, where the time alone would look like an end before the start.
+        findViewById<TextView>(R.id.endTime).text = if (end.toLocalDate() == start.toLocalDate()) {
+            DateUtil.getLocalizedTimeString(this, end.toDate())
+        } else {
+            dateAndTime(end)
+        }
+    }
+
+    private fun dateAndTime(time: LocalDateTime): String =
+        DateUtil.getLocalizedDateString(this, time.toDate()) + " " +
+            DateUtil.getLocalizedTimeString(this, time.toDate())
 
     private fun save() {
         val guide = guide ?: return
@@ -143,8 +185,25 @@
         finish()
     }
 
+    /** Keeps the chosen slot for onCreate to restore when the system rebuilds the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no guide onCreate returns before it sets the times, so there is nothing to keep.
+        // start and end are always set together, so asking for one is enough.
+        if (!::start.isInitialized) return
+        outState.putString(STATE_START, start.toString())
+        outState.putString(STATE_END, end.toString())
+    }
+
     companion object {
         const val INITIAL_GUEST = "initial_guest"
+
+        /** the length of a new meeting, and of one whose picked end is not after its start */
+        private const val DEFAULT_LENGTH_MINUTES = 30
+
+        /** where the saved state keeps start and end, both in ISO form */
+        private const val STATE_START = "meeting_start"
+        private const val STATE_END = "meeting_end"
 
         @JvmStatic
         @JvmOverloads
